When a page registers a points callback while a balance change is being delivered on another thread, delivery can hang: the notifying thread spins forever and the remaining callbacks never receive the balance. Registration and delivery should be safe to run at the same time.

`onPointBalanceChange` walks `scriptTargets` directly with a `HashSet` iterator. Every step, including `iter.next()`, sits inside the inner try/catch that swallows any `Throwable`. `registerScript` adds to the same unsynchronised set, and the caller that registers is a task, probably running on a different thread from the balance manager that notifies. A `HashSet` iterator checks the modification count in `next()` and throws `ConcurrentModificationException` before it moves forward. `hasNext()` does not check that count. So once another thread adds an entry mid-iteration, each pass calls `next()`, gets the exception, swallows it, finds `hasNext()` still true, and tries again. The loop never ends. The notifying thread is pinned and the callbacks after the failure point are never evaluated.

For example, say the set holds callbacks A and B. Delivery of balance 120 evaluates "javascript:A(120);". C is then registered. Today `next()` throws on every pass, so B never gets "javascript:B(120);" and the method never returns. With the fix, delivery works on a copy {A, B}. Both scripts run and the method returns. C sits in the live set and receives the next balance.

I take a snapshot under a lock rather than synchronising the whole delivery loop. `JsEvaluator.evaluate` is foreign code that may be slow or may call back into registration, and holding the lock across it would risk blocking or deadlock. Copying into a new `HashSet` keeps the existing `Iterator` code and imports unchanged. Guarding only the read side would not be enough, so the `add` in `registerScript` takes the same lock on `scriptTargets`. The field is never reassigned, so it works as a monitor.

The emptiness check moves inside the lock so that it and the copy see the same state. The outer null check stays. Per-callback behaviour does not change: validation, the script format and the swallowing of single evaluation failures all stay as they are. A test should register from a second thread while a slow `evaluate` is in progress, then check that delivery returns, that every original callback is evaluated once, and that the new callback gets the next change.

@@ -38,7 +38,11 @@
 		try {
 			JsCallback e = new JsCallback(url, jsMethod);
 			if(e.isValid()){
-				scriptTargets.add(e);
+				// Delivery copies the set under the same lock, so adding here never disturbs an
+				// iteration in progress.
+				synchronized(scriptTargets){
+					scriptTargets.add(e);
+				}
 			}
 		} catch (Throwable e) {
 		}
@@ -75,10 +79,20 @@
 	@Override
 	public void onPointBalanceChange(int newBalance) {
 		try {
-			if(scriptTargets == null || scriptTargets.size() <= 0){
+			if(scriptTargets == null){
 				return;
 			}
-			Iterator<JsCallback> iter = scriptTargets.iterator();
+			// Work on a snapshot: a registration from another thread would otherwise make
+			// iter.next() throw ConcurrentModificationException on every pass without advancing,
+			// and the catch inside the loop would keep it spinning.
+			HashSet<JsCallback> targets;
+			synchronized(scriptTargets){
+				if(scriptTargets.size() <= 0){
+					return;
+				}
+				targets = new HashSet<JsCallback>(scriptTargets);
+			}
+			Iterator<JsCallback> iter = targets.iterator();
 			if(iter == null){
 				return;
 			}
